The search result list crashes or misbehaves on data it should cope with. With pictures turned on, a missing or too-short local picture list throws IndexOutOfBoundsException or NullPointerException. A POI whose photo list is null also crashes the bind. For the row at the last index of the local list, the failure callback never applies its picture. A tap that arrives after the results change can read a stale position. An unknown load state is accepted silently. An unknown view type hands RecyclerView a null holder. Rows should fall back to a sensible picture, and real misuse should fail loudly with a clear message.

The picture path in onBindViewHolder has the most fragile assumptions. When searchType is not 0, the bind first checks list.get(position).getPhotos().size() == 0. If that is true, it reads poiPicList.get(position) to choose between a local resource and the default image. Nothing checks that poiPicList was ever set, that it has an entry for this position, or that the entry is non-null. Its own doc comment only says the list "must then be at least as long as the results". So the contract is pushed onto the caller, and breaking it crashes the whole list during layout. The same applies to getPhotos(): if the SDK returns null rather than an empty list, the size() call throws before any fallback can run.

There is also a plain bound mistake in the local-picture failure callback. It sets the background only when position < poiPicList.size() - 1. That excludes the last valid index. Take a poiPicList of two entries, [resA, -1], and three results without photos. Position 0 resolves to resA, so the local branch runs. onLoadStarted sets resA and onLoadFailed also sets it, because 0 < 1. Now take a single-entry poiPicList, [resA]. Position 0 reaches the local branch, but onLoadFailed's test 0 < 0 is false, so the failure callback does nothing. The row then depends entirely on onLoadStarted having run. In the first example, position 2 never reaches a callback at all: poiPicList.get(2) throws IndexOutOfBoundsException.

I want every row to end up with some picture. A missing or broken local entry should degrade to the default image, the same one the code already uses when the entry is -1. I will add a small private lookup that returns the local resource id for a position, or -1 when poiPicList is null, the index is out of range, or the stored Integer is null. Returning -1 reuses the "no local picture" meaning the field already documents. I do not need a new sentinel. The callers of setPicList keep passing exactly what they pass today.

A second helper extracts the first photo URL from a PoiItem. It returns null when the photo list is null, empty, or starts with a null photo. The bind then branches on TextUtils.isEmpty(picURL) instead of on the size of the photo list. This also handles a case the present code mishandles quietly: a POI that has photos but an empty first URL. Today that row goes to the photo branch and loads an empty URL, which can only end in the default image. Under the new rule it is treated like a POI without photos, so a local picture is used when one exists.

With the local resource resolved up front, the two no-photo branches differ only in which resource they set. One sets poiPicList.get(position) raw and the other sets the transformed img_default_picture. I will merge them into one target that closes over a final fallback id. That id is the local resource when the lookup returns something other than -1, and otherwise the transformed default. This keeps the existing rule that local ids are used untransformed and the default goes through PluginManager. Both onLoadStarted and onLoadFailed set the same fallback, which removes the off-by-one and the duplicated callback code together.

In the no-photo path the returned target is currently thrown away. Only the photo branch stores it in viewHolder.picTarget, which the next bind passes to clear. A recycled holder whose last bind was a local-picture load therefore cannot cancel that request. Its late callback could set a background on the row it now shows. Assigning the merged branch's target to picTarget as well lets the existing clear call cover both paths. The photo branch itself stays as it is, apart from reading the URL from the helper instead of indexing getPhotos() again.

A more defensive option would be to check poiPicList in setPicList or setSearchType and throw when it is too short. I am not doing that. The presentation probably builds the picture list and the results at different moments, and the right response to a missing local picture is to show the default, not to refuse to render. Exceptions belong only where the input can only be a programming mistake.

setLoadState is one of those places. It stores any int. The footer switch then falls into default and changes nothing, so a recycled footer keeps whatever visibility it had before. The program only ever passes LOADING, LOADING_COMPLETE or LOADING_END from the adapter's own fields. Validation there costs callers nothing and turns a silent wrong footer into an immediate IllegalArgumentException. The message should name the rejected value and the three accepted constants with their numbers. For example, setLoadState(4) then fails with "Unknown load state 4, expected LOADING (1), LOADING_COMPLETE (2) or LOADING_END (3)". Today the same call stores 4 and leaves the footer untouched. The switch's default case stays, but it becomes unreachable through this setter.

onCreateViewHolder has the matching weakness. Its else branch returns null, with a comment saying it is unreachable. If it ever is reached, RecyclerView fails later with an error far from the cause. Throwing IllegalArgumentException there, naming the view type and the two expected codes, puts the failure where the bug is. Behaviour for the two real types is unchanged.

The click listener captures position from the bind and calls list.get(position) when tapped. The adapter shares the list object it was constructed with, so the presentation probably mutates it directly when a new search or page arrives. A tap landing between that mutation and the next layout can then index past the end of the list, or report a different POI than the one shown. Reading viewHolder.getAdapterPosition() at click time gives the current position. When it is RecyclerView.NO_POSITION, or not below list.size(), the tap is dropped rather than crashing. The PoiItem and position passed to onRecyclerItemClick then always agree with each other. One visible consequence is that a tap arriving just after notifyDataSetChanged, before relayout, is ignored. I accept that, because the row it would report is already out of date.

I am deliberately not adding a null check on itemClickListener. The class comment states that the listener must be set before any tap, and the presentation always sets it right after construction. Silently swallowing taps would hide a wiring error rather than report it.

Several comments have to follow the behaviour. The header should say that pictures fall back to a local or default image when there is no usable photo URL or no poiPicList entry. It should also say that setLoadState rejects unknown states and that clicks carry the current position. The poiPicList doc must stop requiring a minimum length and must say that unset, short or null entries count as -1. The picture block's comment should describe the new branch condition, and the comment about capturing the bind position no longer holds.

A test should bind with searchType 1 and poiPicList left null, and check that every photo-less row gets the default background without throwing. It should bind a row whose index is past the end of poiPicList, and one whose entry is null, and expect the same result. It should check that a PoiItem with a null photo list, or an empty first URL, takes the fallback branch. Another case should confirm that the last index of poiPicList now keeps its local picture when the load fails. setLoadState with each of the three constants should still work, and any other value should throw with the message above. Finally, a click on a holder without an adapter position should not reach the listener.

@@ -2,10 +2,12 @@
  * Shows POI search results in a RecyclerView, followed by one trailing footer row for paging
  * state. Positions 0 to n-1 bind PoiItems with a one-based number, the title, an address joined
  * from city, district and snippet, and a highlighted background for the position set by setItem.
- * Unless searchType is 0, each row also gets a picture loaded through Glide. The last position is
- * the footer, whose progress bar and text follow loadState; setLoadState changes it and rebinds
- * every row. Clicks are forwarded to the ItemClickListener, which must be set before any row is
- * tapped.
+ * Unless searchType is 0, each row also gets a picture loaded through Glide, falling back to a
+ * local or default picture when the POI has no usable photo URL or poiPicList has no entry for the
+ * row. The last position is the footer, whose progress bar and text follow loadState; setLoadState
+ * changes it, rejects unknown states with an IllegalArgumentException, and rebinds every row.
+ * Clicks are forwarded to the ItemClickListener, which must be set before any row is tapped, with
+ * the row's current position; clicks on a row that no longer has a position are ignored.
  */
 package com.galrevan.autolink.navi.adapter;
 
@@ -54,8 +56,9 @@
     private int clickItem;
     /**
      * Local picture resource ids indexed by result position, where -1 means no local picture; it
-     * is read only for rows without photos when searchType is not 0, and must then be at least as
-     * long as the results.
+     * is read only for rows without a usable photo URL when searchType is not 0. It may be unset or
+     * shorter than the results, and null entries are allowed: any such row counts as -1 and shows
+     * the default picture.
      */
     private List<Integer> poiPicList;
     /**
@@ -100,8 +103,10 @@
                     PluginManager.getInstance().transform(R.layout.second_adapter_search_result_footer), parent, false);
             return new FootViewHolder(view);
         } else {
-            // Unreachable in practice, since getItemViewType only returns the two known types.
-            return null;
+            // getItemViewType only returns the two known types, so anything else is a bug in the
+            // adapter; fail with the offending value rather than handing RecyclerView a null holder.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
         }
     }
 
@@ -164,60 +169,41 @@
                 viewHolder.iv.setVisibility(View.VISIBLE);
                 viewHolder.iv.setImageDrawable(null);
                 Glide.with(context.getApplicationContext()).clear(viewHolder.picTarget);
-                // With no photos, the picture comes from the local resource when poiPicList has
-                // one for this position, and otherwise from the default image; the target
-                // callbacks place it as the background.
-                if (list.get(position).getPhotos().size() == 0) {
+                // Without a usable photo URL (no photos, a null photo list or an empty first URL),
+                // the picture comes from the local resource when poiPicList has one for this
+                // position, and otherwise from the default image; a missing, short or null
+                // poiPicList entry counts as no local picture. The target callbacks place it as
+                // the background, and the target is kept so the next bind can clear it.
+                String picURL = getFirstPhotoUrl(list.get(position));
+                if (TextUtils.isEmpty(picURL)) {
                     //判断是否有对应的本地图片
-                    if (poiPicList.get(position) != -1) {
-                        //先设置默认站图片
-                        Glide.with(context.getApplicationContext()).load("").transition(GenericTransitionOptions.with(PluginManager.getInstance().transform(R.anim.zoom_in))).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                viewHolder.iv.setBackgroundResource(poiPicList.get(position));
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                //回调加载图片为空
-                                if (position < poiPicList.size() - 1) {
-                                    viewHolder.iv.setBackgroundResource(poiPicList.get(position));
-                                }
-                            }
-
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // A loaded drawable is set as the image, on top of whatever
-                                // background the earlier callbacks placed.
-                                viewHolder.iv.setImageDrawable(resource);
-                            }
-                        });
-
-                    } else {
-                        //先设置默认站图片
-                        Glide.with(context.getApplicationContext()).load("").transition(GenericTransitionOptions.with(PluginManager.getInstance().transform(R.anim.zoom_in))).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                viewHolder.iv.setBackgroundResource(PluginManager.getInstance().transform(R.mipmap.img_default_picture));
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                //回调加载图片为空
-                                viewHolder.iv.setBackgroundResource(PluginManager.getInstance().transform(R.mipmap.img_default_picture));
-                            }
-
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                viewHolder.iv.setImageDrawable(resource);
-                            }
-                        });
-                    }
-
+                    int localPic = getLocalPicRes(position);
+                    final int fallbackPic = localPic != -1
+                            ? localPic
+                            : PluginManager.getInstance().transform(R.mipmap.img_default_picture);
+                    //先设置默认站图片
+                    viewHolder.picTarget = Glide.with(context.getApplicationContext()).load("").transition(GenericTransitionOptions.with(PluginManager.getInstance().transform(R.anim.zoom_in))).into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            viewHolder.iv.setBackgroundResource(fallbackPic);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            //回调加载图片为空
+                            viewHolder.iv.setBackgroundResource(fallbackPic);
+                        }
+
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // A loaded drawable is set as the image, on top of whatever
+                            // background the earlier callbacks placed.
+                            viewHolder.iv.setImageDrawable(resource);
+                        }
+                    });
                 } else {
                     // Only the first photo of the POI is shown; the default image fills in while
                     // it loads and if it fails.
-                    String picURL = list.get(position).getPhotos().get(0).getUrl();
                     viewHolder.picTarget = Glide.with(context.getApplicationContext()).load(picURL).transition(GenericTransitionOptions.with(PluginManager.getInstance().transform(R.anim.zoom_in))).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
@@ -238,11 +224,17 @@
                 }
             }
 
-            // The listener captures this binding's position and passes the PoiItem as itemData.
+            // The listener reads the holder's current position at click time, since the bound one
+            // may be stale once the results change, and passes the PoiItem as itemData; a click on
+            // a row without a valid position is ignored instead of indexing past the list.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onRecyclerItemClick(view, list.get(position), position);   //点击事件
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                        return;
+                    }
+                    itemClickListener.onRecyclerItemClick(view, list.get(clickedPosition), clickedPosition);   //点击事件
                 }
             });
         } else if (holder instanceof FootViewHolder) {
@@ -288,6 +280,30 @@
     }
 
     /**
+     * Returns the local picture resource id for the result at position, or -1 when poiPicList is
+     * unset, too short or holds null there, so a missing entry falls back to the default picture
+     * instead of failing the bind.
+     */
+    private int getLocalPicRes(int position) {
+        if (poiPicList == null || position < 0 || position >= poiPicList.size()) {
+            return -1;
+        }
+        Integer res = poiPicList.get(position);
+        return res == null ? -1 : res;
+    }
+
+    /**
+     * Returns the URL of the POI's first photo, or null when the photo list is null, empty or
+     * starts with a null photo.
+     */
+    private String getFirstPhotoUrl(PoiItem poiItem) {
+        if (poiItem.getPhotos() == null || poiItem.getPhotos().isEmpty() || poiItem.getPhotos().get(0) == null) {
+            return null;
+        }
+        return poiItem.getPhotos().get(0).getUrl();
+    }
+
+    /**
      * Caches the row's views once per inflated layout so binding avoids repeated lookups.
      */
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -327,10 +343,17 @@
     }
 
     /**
+     * Accepts only LOADING, LOADING_COMPLETE or LOADING_END and throws IllegalArgumentException for
+     * any other value, so a wrong state fails at the call instead of leaving the footer unchanged.
      * notifyDataSetChanged rebinds every row, not only the footer, which also reapplies the
      * clickItem highlight.
      */
     public void setLoadState(int loadState) {
+        if (loadState != LOADING && loadState != LOADING_COMPLETE && loadState != LOADING_END) {
+            throw new IllegalArgumentException("Unknown load state " + loadState
+                    + ", expected LOADING (" + LOADING + "), LOADING_COMPLETE (" + LOADING_COMPLETE
+                    + ") or LOADING_END (" + LOADING_END + ")");
+        }
         this.loadState = loadState;
         notifyDataSetChanged();
     }
